The logic that builds a media source from a slot's url and type, and the logic that reloads a slot, each exist in several copies. The flv-versus-HLS decision is written out three times: in play, in the scheduled reload and in the forced reconnect on resume. The two reload paths also repeat the whole stop, clear, prepare and play sequence with its error handling. Resetting a slot's stall and retry counters is likewise repeated in stop and on resume. A change to stream handling today has to be made in every copy, and a missed copy would make reloads play streams differently from the first play. Each of these should live in one place, with no change in behaviour.

The plugin has three ways of turning a url and a type string into something ExoPlayer can play. The play method does it when the page asks for a stream. The runnable queued by scheduleRetry does it when an error, a long buffering or a stall asks for a reload. The runnable posted by forceReconnect does it for each slot when the app comes back to the foreground. All three contain the same branch: if the type equals "flv", build a ProgressiveMediaSource from the shared dataSourceFactory, otherwise build an HlsMediaSource with chunkless preparation enabled, in both cases from MediaItem.fromUri(Uri.parse(url)).

The two reload paths go further and share everything around that branch as well. Each looks the player up in players, returns if it is gone, and then, inside a try, calls stop, clearMediaItems, setMediaSource, prepare and setPlayWhenReady(true), catching Exception and printing the stack trace. The only real difference between them is the surrounding bookkeeping: the scheduled reload first removes itself from slotRetryTasks, and the forced one is posted with no pending-task or count check.

This matters because the stream handling is the part of the plugin most likely to change. If someone adds a new type or tunes the HLS factory, they must find all three copies. A missed copy means that the first play and a later reload of the same slot build different sources, and that only shows up after a failure or a return from the background, which is the hardest case to notice.

A smaller piece of repetition sits in the slot bookkeeping. handleOnResume removes slotLastPos, slotFrozenCount and slotRetryCount for each slot before restarting its monitor. stop removes the same three entries, among others, when it tears the slot down. These are the counters that say how far the stall and retry logic has progressed for a slot, and clearing them is one idea that should have one name.

I plan three private helpers. One builds a MediaSource from a url and a type and holds the only copy of the flv-or-HLS decision. One reloads a slot from a given url and type: it does the lookup, the stop and clear, the new source, prepare and play, all inside the same try and catch as today. The third clears the three counters. play then asks the first helper for its source, the retry runnable and forceReconnect both hand their captured url and type to the reload helper, and stop and handleOnResume call the counter helper.

I considered letting play go through the reload helper as well, since it too ends with setMediaSource, prepare and setPlayWhenReady. I am not doing that. In play, stop and clearMediaItems run only on the branch where an existing player is reused, while a freshly built player is not stopped. Media source construction in play also sits outside any try, so a bad url there fails as it does now rather than being swallowed and printed. Routing play through the reload helper would change both behaviours. Play only shares the source building, which is exactly the part it has in common with the reloads.

I also considered making the reload helper read slotUrls and slotTypes itself. That would break a property the retry path documents: the url and type are captured when the reload is scheduled and are not read again when it runs. Passing them as arguments keeps that promise true. forceReconnect already reads them before posting, so it fits the same shape.

The order of operations inside a reload has to stay the same. Today stop and clearMediaItems run before the source is built, and Uri.parse and both factory calls sit inside the try. In the new reload helper the source is built in the argument to setMediaSource, which comes after stop and clearMediaItems and still inside the try. An exception from building a source during a reload is therefore still caught and printed, with no new retry scheduled and nothing sent to the page, just as before.

The retry runnable keeps its first action, removing itself from slotRetryTasks, before it calls the reload helper. That ordering is what lets an error raised while the new source loads schedule the next retry, and it must not move into the helper, because forceReconnect never puts anything in slotRetryTasks. The comment about a stopped slot having no player, and the one about failed reloads only being printed, move onto the helper, because that is where the code they describe now lives.

The counter helper changes the order of the removals in stop: slotRetryCount used to go before slotLastPos and slotFrozenCount, and now it goes last. All of this runs inside executeOnMainThread, and the monitor and retry runnables also run on the main handler, so nothing can observe the maps between those removals. In handleOnResume the order is already the one the helper uses. stop still removes slotUrls and slotTypes and cancels the monitor and the pending retry around the call, so its teardown is otherwise untouched.

Take a call to play with url U and type "flv" on a new slot. Today play builds a ProgressiveMediaSource for U inline. If the player later reports an error, scheduleRetry captures U and "flv", and two seconds later the runnable builds another ProgressiveMediaSource for U inline. Under the new code, play gets its ProgressiveMediaSource for U from the builder helper. The retry runnable removes itself from slotRetryTasks and passes U and "flv" to the reload helper, which stops, clears, and sets a ProgressiveMediaSource for U from the same builder. The delay, the count check and the result are the same.

Now take play with no type, so type defaults to "hls", then a move to the background and back. On resume, forceReconnect today reads U and "hls" and posts a runnable that builds an HLS source with chunkless preparation. The new runnable passes U and "hls" to the reload helper, which builds the identical HLS source. A type such as "dash" still falls to the HLS branch in every path, because the builder keeps the exact test "flv".equals(type). The counters for that slot are cleared before startStallMonitor, as before.

No import changes are needed. MediaSource, MediaItem, Uri and both factories are already imported and are still used by the builder, and nothing outside the class can see any of the new methods. The plugin methods, their arguments, their resolved values and the onError event keep their current shape, so the page sees no difference.

A test should pin down that play with type "flv" and play with type "hls" or no type build a progressive and an HLS source respectively. A retry after an error should reload the url captured at scheduling time, even if slotUrls was changed in between without cancelling it. It is also worth asserting that a reload whose source building throws does not propagate, leaves slotRetryTasks empty, and does not reset slotRetryCount. Finally, stop followed by a pending forceReconnect should leave the slot without a player and do nothing.

@@ -200,17 +200,7 @@
             slotUrls.put(slot, url);
             slotTypes.put(slot, type);
 
-            MediaSource mediaSource;
-            // Only "flv" is loaded as a progressive stream; any other type, including the default,
-            // is treated as HLS.
-            if ("flv".equals(type)) {
-                mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(MediaItem.fromUri(Uri.parse(url)));
-            } else {
-                mediaSource = new HlsMediaSource.Factory(dataSourceFactory)
-                        .setAllowChunklessPreparation(true)
-                        .createMediaSource(MediaItem.fromUri(Uri.parse(url)));
-            }
+            MediaSource mediaSource = buildMediaSource(url, type);
             
             player.setMediaSource(mediaSource);
             player.prepare();
@@ -226,6 +216,20 @@
     }
 
     /**
+     * Builds the source for a slot's stream. Only "flv" is loaded as a progressive stream; any
+     * other type, including the default "hls", is treated as HLS.
+     */
+    private MediaSource buildMediaSource(String url, String type) {
+        MediaItem item = MediaItem.fromUri(Uri.parse(url));
+        if ("flv".equals(type)) {
+            return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(item);
+        }
+        return new HlsMediaSource.Factory(dataSourceFactory)
+                .setAllowChunklessPreparation(true)
+                .createMediaSource(item);
+    }
+
+    /**
      * Queues one reload of the slot's recorded url, unless the slot has no url, a reload is
      * already pending, or five have been scheduled since the count was last reset. Example: a
      * sixth call after five stall reloads returns at the count check.
@@ -246,29 +250,7 @@
             // The task removes itself first, so a failure during the reload can schedule the next
             // one.
             slotRetryTasks.remove(slot);
-            ExoPlayer p = players.get(slot);
-            // A slot stopped in the meantime has no player, and the reload does nothing.
-            if (p == null) return;
-            try {
-                p.stop();
-                p.clearMediaItems();
-                MediaSource source;
-                if ("flv".equals(oldType)) {
-                    source = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                            .createMediaSource(MediaItem.fromUri(Uri.parse(oldUrl)));
-                } else {
-                    source = new HlsMediaSource.Factory(dataSourceFactory)
-                            .setAllowChunklessPreparation(true)
-                            .createMediaSource(MediaItem.fromUri(Uri.parse(oldUrl)));
-                }
-                p.setMediaSource(source);
-                p.prepare();
-                p.setPlayWhenReady(true);
-            } catch (Exception e) {
-                // A failed reload is only printed; it does not reach the page and schedules no new
-                // reload.
-                e.printStackTrace();
-            }
+            reloadSlot(slot, oldUrl, oldType);
         };
         slotRetryTasks.put(slot, retryTask);
         mainHandler.postDelayed(retryTask, afterError ? 2000 : 1000);
@@ -343,28 +325,35 @@
         String oldType = slotTypes.get(slot);
         if (oldUrl == null || oldType == null) return;
 
-        mainHandler.post(() -> {
-            ExoPlayer p = players.get(slot);
-            if (p == null) return;
-            try {
-                p.stop();
-                p.clearMediaItems();
-                MediaSource source;
-                if ("flv".equals(oldType)) {
-                    source = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                            .createMediaSource(MediaItem.fromUri(Uri.parse(oldUrl)));
-                } else {
-                    source = new HlsMediaSource.Factory(dataSourceFactory)
-                            .setAllowChunklessPreparation(true)
-                            .createMediaSource(MediaItem.fromUri(Uri.parse(oldUrl)));
-                }
-                p.setMediaSource(source);
-                p.prepare();
-                p.setPlayWhenReady(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        mainHandler.post(() -> reloadSlot(slot, oldUrl, oldType));
+    }
+
+    /**
+     * Replaces the slot's current source with a fresh one for the given url and type and starts
+     * it. A slot stopped in the meantime has no player, and the reload does nothing. A failed
+     * reload is only printed; it does not reach the page and schedules no new reload.
+     */
+    private void reloadSlot(int slot, String url, String type) {
+        ExoPlayer p = players.get(slot);
+        if (p == null) return;
+        try {
+            p.stop();
+            p.clearMediaItems();
+            p.setMediaSource(buildMediaSource(url, type));
+            p.prepare();
+            p.setPlayWhenReady(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the slot's stall monitor position, its frozen check count and its retry count.
+     */
+    private void resetSlotCounters(int slot) {
+        slotLastPos.remove(slot);
+        slotFrozenCount.remove(slot);
+        slotRetryCount.remove(slot);
     }
 
     @Override
@@ -382,9 +371,7 @@
         // before its monitor starts again.
         for (Integer slot : players.keySet()) {
             forceReconnect(slot);
-            slotLastPos.remove(slot);
-            slotFrozenCount.remove(slot);
-            slotRetryCount.remove(slot);
+            resetSlotCounters(slot);
             startStallMonitor(slot);
         }
     }
@@ -420,9 +407,7 @@
             AspectRatioFrameLayout s = surfaces.remove(slot);
             slotUrls.remove(slot);
             slotTypes.remove(slot);
-            slotRetryCount.remove(slot);
-            slotLastPos.remove(slot);
-            slotFrozenCount.remove(slot);
+            resetSlotCounters(slot);
             stopStallMonitor(slot);
             Runnable task = slotRetryTasks.remove(slot);
             if (task != null) mainHandler.removeCallbacks(task);
